The second blank page offers thirty-four static sayHello methods, but opening the page runs none of them: it sets its layout and ignores whatever the launching intent carries. Trying one out means writing calling code first. We want whoever starts the page to be able to choose one sayHello method by the number in its name and optionally pass its input array. A number with no matching method should leave the page open and say so in the log. A launch without a number must behave as it does today, and rotation must not repeat the greeting.

As it stands, onCreate calls the superclass, sets second_blank_page as the content, and ends there. It never looks at getIntent(), so anything a launcher puts into the intent is dropped without a trace. The class comment advertises thirty-four static sayHello methods, yet nothing in the start-up path leads to any of them. They are only useful to someone who writes Java that calls them by name.

That is the gap I want to close. An activity already has a natural channel for "open this page and do that", namely the extras on its intent. Reading one int from there makes each method reachable from another screen, from an instrumentation test or from the shell, without a throwaway caller for each.

The first thing to settle is what the number means, because the file carries two counts. The comment in sayHello34 says so outright: that method carries No.33, since names count from one and descriptions from zero. If I leave this vague, a request for 33 could mean two different methods. I follow the names, because the name is what a caller would otherwise type, and I say so in the constant's comment and again next to that existing remark.

Next is how to get from a number to a method. Reflection would be short: format the number to two digits, look up the method, invoke it. I don't like it here. It turns a misspelled or missing method into a runtime failure, brings checked exceptions that need handling, and hides the calls from the compiler and from a usage search. A plain switch with one line per method is longer but dull in a good way: every target is checked at compile time, and the mapping can be read at a glance.

I put the switch in a static sayHello(int, String[]) beside the numbered methods. Its name is different from all of theirs, so it clashes with none of them, and being static it can be tested without starting an activity. It returns true when a method ran and false when the number has none. I prefer that to throwing, because the number comes in from outside through an intent, and a mistyped value should not bring the page down.

The part that reads the intent stays private to the activity. It first asks whether the number extra is present at all and returns at once if it is not. That keeps an ordinary launch as it is now: layout set, nothing printed. I check for presence rather than rely on a default value so that an explicit 0 counts as a wrong request and gets an answer, instead of being mistaken for no request.

Concretely, take a launch whose number extra is 34. Under the present lines the page appears and nothing is printed, because the extra is never read. Under the new lines the page appears, the switch reaches sayHello34, and "Hello" goes to standard output, which on Android ends up in the log, as the comment in sayHello01 already notes.

Now take 35. Today that is ignored exactly as 34 is. Afterwards the switch falls to its default branch and returns false, and the activity prints "No sayHello method for number 35" while the page stays open. An extra stored as a string instead of an int reads as 0, since getIntExtra falls back to its default on a type mismatch, so the message then names 0. That is a slightly indirect hint, but still far better than silence.

Rotation needs care. When the system recreates an activity it hands back the same intent, so a naive read in onCreate would print the greeting again on every configuration change. The greeting belongs to the launch, not to the instance, so I run it only when savedInstanceState is null. A page restored after its process was killed also arrives with saved state, and stays quiet for the same reason.

There is a second way in. If the page is already on top and is started with the single-top flag, or is declared with such a launch mode, onCreate does not run and the intent arrives through onNewIntent. Without handling that, a second request would vanish just as every request does now. So I override it, call the superclass, store the intent with setIntent so that getIntent() matches the latest request, and use the same private helper. How the page is declared in the manifest still has to be checked, but the override is harmless if it is never invoked.

The input array is optional. When its extra is absent, getStringArrayExtra returns null, and that null goes straight to the chosen method. For sayHello01 this is safe: its own comment states that inputArgs is not read and that null still prints "Hello". I extend that comment to mention that null now really can arrive by this route, because whoever later starts reading inputArgs ought to know it. I considered substituting an empty array, but that would erase the difference between no input and empty input for no present benefit.

One limit I accept knowingly: the output does not reveal which method ran. sayHello01 and sayHello34 both print the bare word "Hello", and the others very probably do the same. I could print the number as well, but that would add text nobody asked for to a successful run, and the methods' own output should stay as it is for anyone who already calls them. Only the refused case, which has no output of its own, gets a new line.

For compatibility, the existing method names and signatures stay, and the bodies of sayHello01 and sayHello34 still print the same text. What outsiders gain is two public extra names and one static method. The one visible difference for an existing launcher would arise if it already sent an extra under the same key, which I think is unlikely but is worth a quick search. The class comment also needs a sentence, since a reader would otherwise still take this for a page that only shows a layout.

Tests should pin the edges of the range: sayHello(1, null) and sayHello(34, null) return true and print "Hello", while 0, 35 and -1 return false and print nothing themselves. On the activity side I would check that a launch without the number prints nothing, that a launch with 35 prints the refusal and leaves the page open, that recreating the activity after a launch with 1 prints no second "Hello", and that a new intent delivered to the running page is honoured. A copy slip in the switch would go unnoticed by such output checks, because the printed word is identical, so the case lines deserve a careful read in review.

@@ -1,15 +1,28 @@
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Same pattern as FirstBlankActivity, with second_blank_page as its layout and thirty-four static
- * sayHello methods.
+ * sayHello methods. In addition, the launching intent can pick one of these methods by number
+ * through EXTRA_HELLO_NUMBER; without that extra the page only shows its layout.
  */
 public class SecondBlankActivity extends Activity {
+    /**
+     * Int extra: number of the sayHello method to run, counted like the method names, so 1 is
+     * sayHello01 and 34 is sayHello34.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * Optional String[] extra: handed to the chosen method as its inputArgs.
+     */
+    public static final String EXTRA_HELLO_ARGS = "helloArgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, and it runs before setContentView so the base activity
@@ -18,6 +31,35 @@
         // Views in second_blank_page exist only after this line; view lookups placed above it
         // would find nothing.
         setContentView(R.layout.second_blank_page);
+        // A recreated page (rotation, restored task) gets its old intent again; the greeting
+        // belongs to the launch, so it runs only when there is no saved state.
+        if (savedInstanceState == null) {
+            sayHelloFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is handled here.
+        setIntent(intent);
+        sayHelloFromIntent(intent);
+    }
+
+    /**
+     * Runs the sayHello method that the intent asks for, if it asks for one.
+     *
+     * @param intent the intent that opened this page or reached it while it was open
+     */
+    private void sayHelloFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no method has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHello(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS))) {
+            System.out.println("No sayHello method for number " + number);
+        }
     }
 
     /**
@@ -26,8 +68,9 @@
      * @param inputArgs String[]，参数描述: 输入
      */
     public static void sayHello01(String[] inputArgs) {
-        // inputArgs is not read, so null input still prints "Hello"; on Android this text goes to
-        // the log rather than the screen.
+        // inputArgs is not read, so null input still prints "Hello"; null does arrive here when an
+        // intent picks this method without EXTRA_HELLO_ARGS. On Android this text goes to the log
+        // rather than the screen.
         System.out.println("Hello");
     }
 
@@ -325,9 +368,57 @@
      * @param inputArgs String[]，参数描述: 输入
      */
     public static void sayHello34(String[] inputArgs) {
-        // sayHello34 carries No.33: names count from one, descriptions from zero.
-        System.out.println("Hello");
-    }
-
-
+        // sayHello34 carries No.33: names count from one, descriptions from zero. The numbers taken
+        // by sayHello(int, String[]) follow the names.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 函数名: sayHello，描述: 按编号调用 sayHello01 到 sayHello34.
+     * 
+     * @param number int，参数描述: 方法名中的编号，从 1 到 34
+     * @param inputArgs String[]，参数描述: 输入
+     * @return boolean，描述: 编号有对应的方法时为 true，否则为 false
+     */
+    public static boolean sayHello(int number, String[] inputArgs) {
+        switch (number) {
+            case 1: sayHello01(inputArgs); break;
+            case 2: sayHello02(inputArgs); break;
+            case 3: sayHello03(inputArgs); break;
+            case 4: sayHello04(inputArgs); break;
+            case 5: sayHello05(inputArgs); break;
+            case 6: sayHello06(inputArgs); break;
+            case 7: sayHello07(inputArgs); break;
+            case 8: sayHello08(inputArgs); break;
+            case 9: sayHello09(inputArgs); break;
+            case 10: sayHello10(inputArgs); break;
+            case 11: sayHello11(inputArgs); break;
+            case 12: sayHello12(inputArgs); break;
+            case 13: sayHello13(inputArgs); break;
+            case 14: sayHello14(inputArgs); break;
+            case 15: sayHello15(inputArgs); break;
+            case 16: sayHello16(inputArgs); break;
+            case 17: sayHello17(inputArgs); break;
+            case 18: sayHello18(inputArgs); break;
+            case 19: sayHello19(inputArgs); break;
+            case 20: sayHello20(inputArgs); break;
+            case 21: sayHello21(inputArgs); break;
+            case 22: sayHello22(inputArgs); break;
+            case 23: sayHello23(inputArgs); break;
+            case 24: sayHello24(inputArgs); break;
+            case 25: sayHello25(inputArgs); break;
+            case 26: sayHello26(inputArgs); break;
+            case 27: sayHello27(inputArgs); break;
+            case 28: sayHello28(inputArgs); break;
+            case 29: sayHello29(inputArgs); break;
+            case 30: sayHello30(inputArgs); break;
+            case 31: sayHello31(inputArgs); break;
+            case 32: sayHello32(inputArgs); break;
+            case 33: sayHello33(inputArgs); break;
+            case 34: sayHello34(inputArgs); break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
